The area list always opens without regard to the area a user already has. A caller cannot say which area is current, so the user has to hunt for it again, and a row tapped before the screen is recreated is not put back when the list is filled again. Callers should be able to pass an optional String extra, "selectedAreaId", holding an area's id, and have the list open with that area selected and scrolled into view. A later tap replaces it, and the choice survives reloading the list and recreating the screen. Unknown or missing ids select nothing.

The intent handling in onCreate takes the mode, the forwardclass extra and the usertype extra, and nothing among them says which area the user has now. When showAreas finishes it settles the visibility of the fixed-area block and the side bar, then calls notifyDataSetChanged on the adapter and returns. So a caller that knows the current area has no way to pass it on, and the list is filled with no attempt to point at it.

The second half of the same gap is in the item click handler. A tap hands its row index to the adapter through setSelectedPosition, and that is the only record the handler makes of it. When the screen is recreated, for instance after a rotation, onCreate runs again and showAreas fills the list again, and neither puts the tapped row back. In the modes where a tap does not close the screen, the user has to find the row a second time before completing.

Both needs come down to one piece of state: the id of the area that should be selected. I keep that as a field, start it from the extra, replace it on each tap, write it to the saved instance state, and apply it whenever showAreas receives a list. Treating the caller's suggestion and the user's tap as the same value means there is no separate rule for which of them wins; the latest one does.

I store an id and not a row index. An index only means something against one particular list, and the caller has no index to give. It would also point at the wrong area if a reload returned the rows in another order or with one more entry. The id goes in as a String, and I compare it with String.valueOf of the item's id, so the comparison does not depend on the numeric type that getId returns. The cost is that a caller who puts an int under this key gets nothing, because getStringExtra returns null for it, so the comment on the key says that it is a String.

To find the row I walk the adapter with getCount and getItem instead of using the index in the list passed to showAreas. The click handler already feeds setSelectedPosition with positions as the list view reports them, which are adapter positions, so the search should speak in the same terms even if the adapter arranges its rows differently from the incoming list. This relies on getItem returning the AreaItem for a row, which is probably so but worth checking; the instanceof test means that any other kind of row is skipped and does not fail.

Order matters inside showAreas. I set the selected position before notifyDataSetChanged, so the rows are drawn with the selection already in place, and I scroll with setSelection afterwards, once the list view knows about the new data. The parameter there is also called areaList and hides the list view field, so the scroll has to go through this.areaList.

Take a list whose ids are 5, 12 and 40 in that order. With "selectedAreaId" set to "12", the present code never reads the extra and showAreas ends at the notify call with no row chosen. Under the new code the search returns position 1, the adapter is told to select it and the list scrolls to it. With "99" the search returns -1, both conditions are false, and showAreas does just what it does today. The same holds when the extra is absent, since a null id returns -1 before the loop starts.

Saved state takes precedence over the extra. The intent is still there after recreation, so reading only the extra would undo a tap: open with "12", tap the row with id 40, rotate, and 12 would come back. Since the field starts from the extra, the saved value already accounts for it, and I take it as it is, even when it is null. If a tap yields no item the field becomes null as well, so an older id cannot return later.

AccountBindActivity and RegisterPhoneStep both put a requestCode extra for this screen. A caller that does not send the new key sees the list open as before, and the tap handling that returns a result in forward-result mode is untouched. One consequence for callers that do send it is that the adapter has a selected item from the start, so completing right away will probably accept that area without a tap, which is the point of passing it.

A test should pin down that a known id ends up as the adapter's selected item, that an unknown id and a missing extra select nothing, and that an empty list with an id present does not fail. It should also open with one id, tap another row, recreate the activity and expect the tapped area. Calling showAreas again with the same areas in a different order should still select the same id, which is what separates this from remembering an index.

@@ -72,6 +72,16 @@
      * forward-result.
      */
     int requestCode = MODE_RESULT_ONLY;
+    /**
+     * Optional String extra with the id of the area to start on, in the form String.valueOf gives
+     * for it. The same key holds the current choice in the saved instance state.
+     */
+    public static final String EXTRA_SELECTED_AREA_ID = "selectedAreaId";
+    /**
+     * Id of the area showAreas selects, or null for none. Starts from the saved state or the
+     * extra, then follows every tap.
+     */
+    String selectedAreaId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,12 @@
             requestCode = getIntent().getIntExtra("requestCode", MODE_FORWARD_RESULT);
             forwardClass = (Class<?>) getIntent().getSerializableExtra("forwardclass");
             userType = getIntent().getIntExtra("usertype", Integer.MAX_VALUE);
+            selectedAreaId = getIntent().getStringExtra(EXTRA_SELECTED_AREA_ID);
+        }
+        // The saved choice started from the extra and includes later taps, so it wins over the
+        // extra, even when it is null.
+        if (savedInstanceState != null) {
+            selectedAreaId = savedInstanceState.getString(EXTRA_SELECTED_AREA_ID);
         }
 
         titleButton = mTitleBar.addBackButton(new View.OnClickListener() {
@@ -163,6 +179,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 ((AreaAdapter) adapterView.getAdapter()).setSelectedPosition(i);
+                // Remembered by id, so the choice can be found again after a reload or after the
+                // screen is recreated.
+                AreaItem tappedItem = areaAdapter.getSelectedItem();
+                selectedAreaId = tappedItem == null ? null : String.valueOf(tappedItem.getId());
 
                 // Every tap moves the selection, but only forward-result mode acts at once. It
                 // returns the tapped item as RESULT_OK, or RESULT_CANCELED if the adapter yields
@@ -208,6 +228,12 @@
         List<AreaItem> areas = AreaRepository.getInstance((Context) presenter.view).areas;
         presenter.view.dismissWaitingDialog();
         presenter.view.showAreas(areas);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SELECTED_AREA_ID, selectedAreaId);
     }
 
     @Override
@@ -254,7 +280,32 @@
             unModifiableArea.setVisibility(View.GONE);
             sideBar.setVisibility(View.VISIBLE);
         }
+        int position = findAreaPosition(selectedAreaId);
+        if (position >= 0) {
+            areaAdapter.setSelectedPosition(position);
+        }
         areaAdapter.notifyDataSetChanged();
+        // Scrolls only after the list view has been told about the new data.
+        if (position >= 0) {
+            this.areaList.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the area with the given id, or -1 if the id is null or no
+     * row has it.
+     */
+    private int findAreaPosition(String areaId) {
+        if (areaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaAdapter.getCount(); i++) {
+            Object item = areaAdapter.getItem(i);
+            if (item instanceof AreaItem && areaId.equals(String.valueOf(((AreaItem) item).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
